The site list drops sites whose host is "18x". The loader is meant to list every undeleted site and move the "18x" entry to the end. It only keeps one such row. If the provider holds more than one undeleted site with that host, in any letter case, only the last one in name order appears. The others vanish from the list even though they are not deleted. Every undeleted "18x" site should appear, after all the other sites, in the same name order the query returns.

The loader's loadSites queries the sites URI for rows with site_deleted=0, ordered by "name ASC". It turns each row into a NovelSite. Rows whose host is not "18x" go straight into the result list. A row whose host equals "18x", ignoring case, is held back in a single local, site_18x, and appended once the cursor is exhausted.

The flaw is that the holder is one variable and not a collection. Each matching row overwrites the previous one. The comparison is case-insensitive, so "18x" and "18X" count as the same host, and nothing in the query makes host unique. When two or more undeleted rows match, every one except the last is silently lost. The user sees fewer sites than are stored, and there is no way to reach the missing ones from this screen.

Take an example where the cursor returns rows in name order with hosts "18x", "abc", "18X", "xyz". Today the first row is stored in site_18x. "abc" is added to the list. The third row then replaces site_18x, and "xyz" is added. The result is abc, xyz, 18X, and the first "18x" row is gone. With the fix the same input yields abc, xyz, 18x, 18X. Both trailing rows keep the relative order the query gave them. With the single row "18x" and "abc", both versions give abc, 18x, so the common case does not change.

The natural repair is to replace the single holder with a list of trailing sites and append all of it after the loop. Collecting into a second ArrayList keeps the one pass over the cursor and preserves the name ordering among the held-back rows, because they are added in cursor order. Adding them with addAll after the main loop gives exactly "everything else first, then the 18x rows".

I consider two other approaches and reject both. The first is sorting the finished list with a comparator that pushes "18x" last. That would need a stable sort and would re-derive an order the database already produced. The second is changing the SQL to order by a CASE expression on host. That moves the rule into a query string and changes what is sent to the provider, and the in-Java rule is simpler to keep in sync with the doc comment. The second list is the smallest change that is obviously correct.

Edge cases: with no matching rows the trailing list stays empty, addAll adds nothing, and the result equals today's. A null cursor still skips the whole block and returns an empty list. The closeCursor call stays in the finally block, and the optional 100 ms sleep still runs after it, so neither timing nor cleanup changes. The host comparison itself stays exactly as it is. A row with a null host behaves no differently than before. That is a separate concern and not what this task is about.

The doc comment on loadSites and the inline comment above the branch both speak of "the row" and "the site" in the singular. Once several rows can trail, those become misleading. I rewrite them to say that all matching rows move to the end in their query order, and I update the example to show two of them. No caller-facing names change. loadSites keeps its signature, and the fragment keeps handing the list to the adapter unchanged.

A test should feed a cursor with mixed hosts and assert the full ordered list. With hosts "18x", "abc", "18X", "xyz" in name order, the result must be abc, xyz, 18x, 18X, and its size must equal the number of undeleted rows. It should also cover the cases with no "18x" row and with exactly one, to pin down that the existing ordering is untouched.

@@ -178,15 +178,16 @@
         }
 
         /**
-         * Returns undeleted sites sorted by name, but moves the row whose host equals "18x"
-         * (ignoring case) to the end. Example: hosts "18x", "abc", "xyz" come back as abc, xyz,
-         * 18x.
+         * Returns undeleted sites sorted by name, but moves every row whose host equals "18x"
+         * (ignoring case) to the end, keeping their name order. Example: hosts "18x", "abc",
+         * "18X", "xyz" come back as abc, xyz, 18x, 18X.
          */
         public List<NovelSite> loadSites() {
             List<NovelSite> sites = new ArrayList<NovelSite>();
             ContentResolver cr = getLoaderContext().getContentResolver();
             Cursor cursor = cr.query(MyContract.Sites.CONTENT_URI, SitesQuery.PROJECTION, "site_deleted=0", null, "name ASC");
-            NovelSite site_18x = null;
+            // Several rows may share the "18x" host; all of them are kept and listed last.
+            List<NovelSite> sites18x = new ArrayList<NovelSite>();
             // A null cursor yields an empty list.
             if (cursor != null) {
                 cursor.getCount();
@@ -198,17 +199,15 @@
                         site.host = cursor.getString(1);
                         site.file = cursor.getString(2);
                         site.url = cursor.getString(3);
-                        // the "18x" site is always listed last
+                        // "18x" sites are always listed last, in the order the query returns them
                         if (site.host.equalsIgnoreCase("18x")) {
-                            site_18x = site;
+                            sites18x.add(site);
                         } else {
                             sites.add(site);
                         }
                     }
 
-                    if (site_18x != null) {
-                        sites.add(site_18x);
-                    }
+                    sites.addAll(sites18x);
                 } finally {
                     DBUtils.closeCursor(cursor);
                 }
